The late-night test checks the diamond zombie's health, damage, speed and armour, but never whether it is persistent or able to break blocks. It also checks nothing of the ordinary zombies made at 20000. A replacement that despawns, cannot dig toward its target, or gets the block-breaking goal twice would still pass. The test should catch all three.

The first test establishes what applyZombieStats gives a zombie at 7000. Besides health 28, damage 6.0 and speed 0.4, the zombie becomes persistent and carries a BlockBreakingGoal, which the test then proves by letting it break stone on the way to a player. The late-night test looks at the zombies made at 20000 and at the one extra entity that shows up in the world. For the extra entity it checks health 28, damage 9.0, speed 0.48 and that every armour slot is empty or holds an item from the diamond set. For the ordinary zombies that were not replaced it checks nothing at all. The only per-zombie check in the loop is the armourless one on the zombie whose spawn added the other.

So the test cannot tell whether the diamond zombie is really a fighting zombie. If the replacement path copied the numbers onto a fresh entity without persistence or the goal, the diamond zombie would despawn like a vanilla one and never dig, and the test would still pass. The opposite mistake goes unseen as well. If the spawned entity ran through the stat application and then had it applied again, it would carry two BlockBreakingGoal instances. Health and attributes set to fixed values would not show that. Take a replacement that skips the stats step: today isPersistent is false, the goal count is 0, and the test passes. With the sharper checks it fails on the first assertion. With a doubled application the count is 2, which today passes and afterwards fails.

I count the goals with filter and count, compared to 1L, rather than reusing the anyMatch style of the first test. anyMatch cannot see duplicates, and duplicates are exactly the second failure I want to catch. I keep the same stream over field_6201.getGoals() and the same instanceof test, so the check reads like the existing one.

The ordinary zombies at 20000 get the same pair of checks in an else branch of the existing if. That is where a zombie was made and nothing was added to the world, so it really kept its place. The replaced zombie stays out of these checks. The test only says it is left without armour, and whether it is still persistent afterwards is not something it pins down. Asserting that could wrongly fail a correct implementation that discards it. The loop bound of 200 and its stop condition stay as they are, so the number of samples is unchanged.

The diamond-zombie checks go right after its attribute assertions, before the armour loop. A cast failure or a missing entity is still reported by the earlier lines first. No other test changes, and no assertion becomes weaker.

@@ -137,6 +137,11 @@
             if (!world.getEntities().isEmpty()) {
                 // The zombie whose spawn added the other one is left without any armour.
                 for (class_1304 slot : ARMOR) assertTrue(zombie.getEquippedStack(slot).method_7960());
+            } else {
+                // A zombie that is not replaced keeps what the daytime one has: it is persistent
+                // and carries exactly one BlockBreakingGoal, not one per stat application.
+                assertTrue(zombie.isPersistent());
+                assertEquals(1L, zombie.field_6201.getGoals().stream().filter(g -> g instanceof BlockBreakingGoal).count());
             }
         }
         assertEquals(1, world.getEntities().size());
@@ -145,6 +150,10 @@
         // 9.0 is 1.5 times the daytime 6.0 and 0.48 is 1.2 times 0.4, while health stays 28.
         assertEquals(9.0, diamondZombie.getAttributeValue(class_5134.field_23721));
         assertEquals(0.48, diamondZombie.getAttributeValue(class_5134.field_23719));
+        // The diamond zombie stands in for the one it replaced, so it must not despawn and must
+        // dig toward its target like any other; a second stat application would add a second goal.
+        assertTrue(diamondZombie.isPersistent());
+        assertEquals(1L, diamondZombie.field_6201.getGoals().stream().filter(g -> g instanceof BlockBreakingGoal).count());
         for (class_1304 slot : ARMOR) {
             assertTrue(diamondZombie.getEquippedStack(slot).method_7960() || diamond.contains(diamondZombie.getEquippedStack(slot).method_7909()));
         }
